The runtime bean round-trip tests cover much less than they appear to. The modules check only ever writes the first two entries of DeployedObject.supportedTypes, and always with autoEnable true, so a type or a false flag that fails to survive XML would go unnoticed. Server equality is only shown to hold, never shown to depend on the nested registry settings. The Resources case has a single JDBC resource with a single source. I want cases that cover every supported type and both flag values, show server equality reaching the registry config, and handle several JDBC resources and sources.

There are two tests today. The first builds a ZenvizoServer with two login entries and an RMI registry config and round-trips it. It then round-trips a DeployedModules list built by dobj with type positions 0 and 1. The second builds a Resources tree with one JdbcResource holding one JdbcSource and shows that equals ignores lastModified but notices a changed JNDI name. The helpers lce and dobj keep the setup short, and dobj always sets autoEnable to true, as its javadoc says.

The gaps follow from those choices. DeployedObject.supportedTypes is an array, and the test touches only positions 0 and 1. If the XML mapping dropped or altered a later type string, nothing here would fail. Because dobj hard-codes autoEnable true, assertTrue(objs[i].isAutoEnable()) cannot tell a real round trip from a reader that defaults the flag to true. A false value has never been written and read back.

On the server side, assertEquals(srv, back) followed by two direct getter checks proves that equal data comes back equal. It says nothing about whether ZenvizoServer.equals looks below the top level. The Resources test already uses the right pattern: mutate something nested on the read-back copy and expect inequality. The server gets no such check. The read-back ZenvizoServer is not used after its three assertions, so I can change its registry port from "1099" to "1100" with setConfigPropertyValue and assert assertFalse(srv.equals(back)). I expect the bean equals to be deep, since Resources.equals reaches into JdbcSource. Probably the same generated style applies to ZenvizoServer, and this check pins that down. If it turns out not to be deep, the test is right to fail.

For the types, I prefer a separate test over widening the modules list in the first test. The first test's assertEquals(2, objs.length) and its loop bound of 2 read naturally as they are, and that test is about a small mixed configuration. The new test builds one object per entry of supportedTypes, writes them to their own file under conf, reads them back, and checks by position. It checks the name, path, the type against DeployedObject.supportedTypes[t], and autoEnable. The count comes from supportedTypes.length, so a type added later is covered without touching the test.

To get a false flag, dobj needs an autoEnable parameter. I keep the three-argument dobj, because the first test calls it, and make it delegate to a new four-argument form with true. Its javadoc then states that this form is the one that always enables, which keeps the existing comment true. The new test alternates the flag with t % 2 == 0. With at least two types, which the first test already relies on by indexing 0 and 1, both true and false appear. For example, position 0 is written enabled and position 1 disabled. Today nothing writes position 1 disabled at all. After the change, a reader that always returned true would fail at position 1.

For Resources, the existing test builds its JdbcResource inline and calls crossReference by hand. A tree with several resources and sources would repeat that block, so I add a jdbc helper. It takes a driver and any number of JNDI names, builds one JdbcSource per name, attaches them, and calls crossReference. That is the same order the existing test uses, with crossReference after the sources are attached. I leave the existing test's inline construction alone. Its comments explain the crossReference timing, and rewriting it would only move lines around.

The new Resources test builds two resources. The first uses driver org.hsqldb.jdbcDriver with sources jdbc/shop and jdbc/orders. The second uses driver x.Driver with the single source jdbc/mail. After reading back, every read-back JdbcResource gets crossReference in a loop, matching what the older test does for its single entry. I assert two resources come back and that the first still has two sources, then check equals and hashCode.

Next come the sensitivity checks. Setting the second resource's driver to y.Driver must make the trees unequal. That shows equals compares more than the first array element and looks at the driver, which the older test never varies. I then set the driver back to x.Driver and expect equality again. This guards against equals being merely order- or identity-based after a mutation. Finally, renaming the second source of the first resource to jdbc/other must break equality. That shows the comparison covers every source in an array, not just index 0, which is the only one the older test can reach.

I do not test reordering of resources or sources. Whether equals is meant to be order-insensitive is not something these lines establish, and asserting either way would invent a contract. I also leave Jms as an empty array, as the existing test does. Its bean is only ever created here as new Jms[0], and populating it would rely on setters this test has never used.

The new tests write to conf/types.xml and conf/resources2.xml. Each test gets its own TemporaryFolder root, so the names cannot collide. Distinct names still keep a reader from wondering whether an earlier write is being read back. Like the existing calls, they pass true as the last argument to WriteToXml.

The header comment lists the tests and their order, so it has to describe the four tests and the new jdbc helper. Otherwise it goes stale. No production code changes, and nothing outside this class calls these helpers. Adding an overload to dobj and a new static helper changes no signature anything else might depend on.

@@ -1,9 +1,11 @@
 /*
  * Round-trips the runtime configuration beans through FileUtility.WriteToXml and ReadFromXml. The
  * first test covers a ZenvizoServer with login entries and an RMI registry config, then a
- * DeployedModules list. The second covers a Resources tree. lce and dobj build the repeated
- * entries. The last test shows that Resources.equals and hashCode leave lastModified out but
- * compare nested JDBC sources, with crossReference called on each JdbcResource before comparing.
+ * DeployedModules list, and shows that server equality reaches the registry's config properties.
+ * The second writes one DeployedObject per supported type with autoEnable both true and false.
+ * The third shows that Resources.equals and hashCode leave lastModified out but compare nested
+ * JDBC sources, with crossReference called on each JdbcResource before comparing. The last covers
+ * several JDBC resources with several sources each. lce, dobj and jdbc build the repeated entries.
  */
 package zenvizo.server.deploy.runtime;
 
@@ -31,16 +33,37 @@
     }
 
     /**
-     * type is a position in DeployedObject.supportedTypes, not a type string. Every object is
-     * built with autoEnable true, which the round trip then checks.
+     * type is a position in DeployedObject.supportedTypes, not a type string. This form builds
+     * every object with autoEnable true, which the round trip then checks.
      */
     static DeployedObject dobj(String name, String path, int type) {
+        return dobj(name, path, type, true);
+    }
+
+    static DeployedObject dobj(String name, String path, int type, boolean auto) {
         DeployedObject o = new DeployedObject();
         o.setName(name);
         o.setPath(path);
         o.setType(DeployedObject.supportedTypes[type]);
-        o.setAutoEnable(true);
+        o.setAutoEnable(auto);
         return o;
+    }
+
+    /**
+     * Builds a JdbcResource with one JdbcSource per JNDI name and cross-references it once the
+     * sources are attached, the same state the read-back copies are brought into before comparing.
+     */
+    static JdbcResource jdbc(String driver, String... jndiNames) {
+        JdbcSource[] sources = new JdbcSource[jndiNames.length];
+        for (int i = 0; i < jndiNames.length; i++) {
+            sources[i] = new JdbcSource();
+            sources[i].setJndiName(jndiNames[i]);
+        }
+        JdbcResource res = new JdbcResource();
+        res.setDriver(driver);
+        res.setJdbcSource(sources);
+        res.crossReference();
+        return res;
     }
 
     @Test
@@ -68,6 +91,10 @@
         assertEquals(srv, back);
         assertEquals(1234L, back.getLastModified());
         assertEquals("1099", back.getRmiObjectRegistry().getConfigProperty()[0].getConfigPropertyValue());
+        // A different port on the read-back copy makes the servers unequal, so equals reaches
+        // into the registry's config properties.
+        back.getRmiObjectRegistry().getConfigProperty()[0].setConfigPropertyValue("1100");
+        assertFalse(srv.equals(back));
 
         DeployedModules modules = new DeployedModules();
         modules.setDeployedObject(new DeployedObject[] { dobj("shop", "file:apps/shop", 0), dobj("mail", "file:connectors/mail", 1) });
@@ -82,6 +109,28 @@
             assertEquals(o.getPath(), objs[i].getPath());
             assertEquals(o.getType(), objs[i].getType());
             assertTrue(objs[i].isAutoEnable());
+        }
+    }
+
+    @Test
+    public void everySupportedTypeRoundTrips() throws Exception {
+        // One object per supported type, with autoEnable alternating so that false also survives
+        // the round trip and not only the value a reader might default to.
+        int n = DeployedObject.supportedTypes.length;
+        DeployedObject[] all = new DeployedObject[n];
+        for (int t = 0; t < n; t++) {
+            all[t] = dobj("module" + t, "file:deploy/module" + t, t, t % 2 == 0);
+        }
+        DeployedModules modules = new DeployedModules();
+        modules.setDeployedObject(all);
+        File f = FileUtility.WriteToXml(new File(tmp.getRoot(), "conf/types.xml"), modules, true);
+        DeployedObject[] objs = ((DeployedModules) FileUtility.ReadFromXml(f)).getDeployedObject();
+        assertEquals(n, objs.length);
+        for (int t = 0; t < n; t++) {
+            assertEquals(all[t].getName(), objs[t].getName());
+            assertEquals(all[t].getPath(), objs[t].getPath());
+            assertEquals(DeployedObject.supportedTypes[t], objs[t].getType());
+            assertEquals(t % 2 == 0, objs[t].isAutoEnable());
         }
     }
 
@@ -113,4 +162,32 @@
         server.getJdbcResource()[0].getJdbcSource()[0].setJndiName("jdbc/other");
         assertFalse(local.equals(server));
     }
+
+    @Test
+    public void resourcesEqualsComparesEveryJdbcResource() throws Exception {
+        Resources local = new Resources();
+        local.setJdbcResource(new JdbcResource[] {
+            jdbc("org.hsqldb.jdbcDriver", "jdbc/shop", "jdbc/orders"), jdbc("x.Driver", "jdbc/mail") });
+        local.setJms(new Jms[0]);
+
+        File f = FileUtility.WriteToXml(new File(tmp.getRoot(), "conf/resources2.xml"), local, true);
+        Resources server = (Resources) FileUtility.ReadFromXml(f);
+        for (JdbcResource r : server.getJdbcResource()) {
+            r.crossReference();
+        }
+        assertEquals(2, server.getJdbcResource().length);
+        assertEquals(2, server.getJdbcResource()[0].getJdbcSource().length);
+        assertEquals(local, server);
+        assertEquals(local.hashCode(), server.hashCode());
+        // A different driver on the second resource makes the trees unequal, and restoring it
+        // makes them equal again, so equals looks past the first resource and at the driver.
+        server.getJdbcResource()[1].setDriver("y.Driver");
+        assertFalse(local.equals(server));
+        server.getJdbcResource()[1].setDriver("x.Driver");
+        assertEquals(local, server);
+        // Renaming the second source of the first resource also breaks equality, so every source
+        // in the array is compared.
+        server.getJdbcResource()[0].getJdbcSource()[1].setJndiName("jdbc/other");
+        assertFalse(local.equals(server));
+    }
 }
